The preset screen crashes on some input instead of rejecting it. The number is parsed with no guard, so a value too large for an int, such as "99999999999", or text with stray spaces or other characters throws out of the button handler and closes the activity with no result. Any such input should get the usual "Rang:1~192" toast and leave the screen open, like "0" or "193" do today. Surrounding spaces should be ignored. The value handed back should be the plain number that passed the check, so "007" comes back as "7".

The click handler in PTZPresetAction reads the EditText as a string and turns it into an int in one expression. If the string is not empty it calls Integer.parseInt on it directly, otherwise it uses -1. The -1 then fails the check that the number lies between 1 and 192, which shows the toast and keeps focus in the field. That covers the empty field and out-of-range numbers, but not text that parseInt refuses.

Integer.parseInt throws NumberFormatException for anything it cannot read as an int. Nothing in onClick catches it, so the exception leaves the listener and takes the activity down. A numeric keyboard stops letters, but it does not stop a long run of digits. "99999999999" is well past Integer.MAX_VALUE and throws. A leading or trailing space, from a paste or a keyboard that allows it, throws too, because parseInt does not trim. In every such case the caller gets no result at all, not even RESULT_CANCELED from onBackPressed.

What the user should see for these inputs is the same thing they already see for "0" or "193": the toast and the field still focused. A number that does not fit in an int is far above 192 anyway, so treating it as out of range is the honest answer. Text that is not a number at all is no more a valid preset than an empty field, and the code already maps the empty field to -1. So the cleanest fix is to widen that existing -1 convention rather than add a second failure path.

I move the conversion into a small private static helper next to the other private setup methods. It trims the text, returns -1 for an empty result, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException and returns -1. The handler then calls the helper in place of the inline conditional, and the rest of the flow is unchanged: the switch on the button id, the range check, the toast, or the result bundle. I considered checking every character with Character.isDigit before parsing, but the catch already covers every string parseInt rejects, and a second rule would only be one more thing to keep in step with it.

The one extra input parseInt accepts is a leading sign. "+5" parses to 5 and is a fair way to type five. "-3" parses to -3 and fails the range check as it should. Neither needs special care.

The result bundle needs a matching change. Today it puts the raw typed string under "value", and the comment says so on purpose. Once I trim, the raw string and the checked number can differ: " 5" would pass the check as 5 but go back as " 5", and PTZPannel, which starts this activity, probably parses that value again. That second parse would hit the same exception one screen later. So I put String.valueOf(num) under "value". The key and type stay the same, so callers read the bundle exactly as before. The difference they can notice is that the string is now canonical. "5" still comes back as "5", but "007" comes back as "7" and " 12 " as "12". A value that parses back to the same number is what a caller wants from a preset index, and I rewrite the comment above putString to describe the new behaviour.

The bounds 1 and 192 currently appear three times: in the condition, in the toast text "Rang:1~192", and in the comment. I give them two private constants beside the public action codes and use them in the condition and in the toast. The toast is built by joining "Rang:", the minimum, "~" and the maximum, which yields exactly "Rang:1~192", so the message text does not change. The constants are private, so nothing outside the class can come to depend on them, and the public PRESET_GO, PRESET_SET and PRESET_CLEAR stay as they are.

Worked through, "5" with Set gives action 1 and value "5" both now and after the change. "0" and "193" show the toast both now and after. "99999999999" with Go throws NumberFormatException and closes the activity today; afterwards the helper returns -1, the condition sees num less than 1, and the toast appears while the screen stays open. " 42" with Clear throws today; afterwards it trims to 42, passes the check, and returns action 2 with value "42".

The comments need to match. The header comment says the handler "checks the number before finishing", which stays true, but I add that unreadable input is refused the same way and that the value goes back as the plain number. The comment above the conversion, which only talks about the empty field, moves into the helper's javadoc and covers every case that gives -1. The comment above the condition keeps its examples and adds the overflow case.

Nothing else in the file depends on the parse. The layout, the soft input mode, the back handling and the listener setup stay as they are. The test that creates this activity as a child view probably only checks that it exists, so it is unaffected.

A test should pin down that an over-long digit string, an empty field and a non-numeric string all leave the activity open with no result set, that " 7 " is accepted and returns "7", that "007" returns "7", and that the 1 and 192 boundaries are still accepted while 0 and 193 are still refused.

@@ -2,6 +2,8 @@
  * Asks for a preset number and an action and returns both to the caller with RESULT_OK, or
  * RESULT_CANCELED on back. The go, set and clear buttons share PTZPresetAction, which maps the
  * pressed button to PRESET_GO, PRESET_SET or PRESET_CLEAR and checks the number before finishing.
+ * Input that cannot be read as a number (too long, stray characters) is refused like an
+ * out-of-range number, and the value returned is the plain number that passed the check.
  */
 package com.dorlarel.android.ap.mobilefocuspluses.ui;
 
@@ -28,6 +30,12 @@
 	public static final int PRESET_GO = 0;
 	public static final int PRESET_SET = 1;
 	public static final int PRESET_CLEAR = 2;
+
+	/**
+	 * Accepted preset numbers, inclusive.
+	 */
+	private static final int PRESET_MIN = 1;
+	private static final int PRESET_MAX = 192;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,28 @@
 		btn_clear.setOnClickListener(PTZPresetAction);
 	}
 
+	/**
+	 * Turns the typed text into a preset number. Surrounding spaces are ignored. An empty field,
+	 * text that is not a number, or a number too large for an int gives -1, which then fails the
+	 * range check and shows the toast instead of throwing out of the click handler.
+	 */
+	private static int parsePresetNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public View.OnClickListener PTZPresetAction = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			String preset_num_string = preset_num.getText().toString();
-			// An empty field becomes -1, which then fails the range check.
-			int num = (preset_num_string.length() != 0) ? Integer.parseInt(preset_num_string) : -1;
+			int num = parsePresetNumber(preset_num_string);
 			int action = -1;
 			switch (v.getId()) {
 			case R.id.btn_go:
@@ -84,16 +108,19 @@
 			}
 
 			// Accepted only for a known button and 1 to 192: "5" with Set returns action 1 and
-			// value "5", while "0" or "193" shows the toast and keeps the screen open.
-			if ((action < 0) || (num < 1) || (num > 192)) {
-				Toast.makeText(PresetControl.this, "Rang:1~192", Toast.LENGTH_SHORT).show();
+			// value "5", while "0", "193" or "99999999999" shows the toast and keeps the screen
+			// open.
+			if ((action < 0) || (num < PRESET_MIN) || (num > PRESET_MAX)) {
+				Toast.makeText(PresetControl.this, "Rang:" + PRESET_MIN + "~" + PRESET_MAX,
+						Toast.LENGTH_SHORT).show();
 				preset_num.requestFocus();
 			} else {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putInt("action", action);
-				// The value goes back as the typed string, not the parsed int.
-				bundle.putString("value", preset_num_string);
+				// The value goes back as the checked number in plain form, so " 12 " or "012"
+				// both come back as "12".
+				bundle.putString("value", String.valueOf(num));
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
